The code field on the contract sign page is strict about how a product code is typed. A space counts as a character, so "ABC 123" never selects ABC123, and "ABC 12" is already treated as a wrong code and wiped. Letters and digits in full-width form, which East Asian keyboards readily produce, are rejected too. Please ignore white space anywhere in the entry and treat full-width characters as their ordinary forms, both when counting to six and when matching. A successful match should leave the field's text as typed. Plain entries must behave as they do now.

The watcher takes the field's text exactly as it stands, through s.toString(), and everything after that depends on the raw length being six. A six-character entry is upper-cased and compared with the page's item codes, and a failed comparison clears the field and shows a message. Any other length just resets the spinner. Letter case is therefore the only variation in typing that is forgiven. Spaces and full-width characters go straight into both the count and the comparison.

Two concrete entries show the cost, assuming the page has an item with code ABC123. Pasting "ABC 123" gives a length of seven, so today the spinner goes back to its hints and nothing is selected. Typing it by hand is worse: at "ABC 12" the length is six, no ordinary code equals that text, and the field is cleared before the last digit can be entered. With the clean-up in place, "ABC 12" counts as five characters and only resets the spinner, and "ABC 123" becomes ABC123 and selects the product.

Full-width input fails differently. The entry "ＡＢＣ１２３" does have six characters, so it reaches the comparison, but upper-casing does not turn a full-width letter into an ASCII one. The user gets the no-match message for a code that looks right on screen. Those characters run from U+FF01 to U+FF5E in the same order as ASCII U+0021 to U+007E, so subtracting 0xFEE0 is enough: U+FF21 becomes 0x41, which is A, and U+FF11 becomes 0x31, which is 1. Full-width lower-case letters become ASCII lower-case, and the existing upper-casing then handles them as it handles abc123.

I want the clean-up in one place, at the point where typed gets its value, so that the length check and the comparison both see the same text. Trimming with trim() would only help at the ends and would leave "ABC 12" being wiped. The standard Normalizer with a compatibility form would fold the full-width range, but it also rewrites many other characters, some into several, and that could change the count in surprising ways. A short loop over the characters keeps the rule exactly as wide as the request.

For white space I need two tests from Character. isWhitespace covers tabs and the ideographic space U+3000 but not the no-break space U+00A0, which often comes along with pasted text; isSpaceChar covers U+00A0 but not the tab. Either one being true drops the character. Zero-width characters stay as they are, since they are neither white space nor full-width forms.

I do not write the cleaned text back into the field. Setting text from inside afterTextChanged triggers the watcher again and would move the cursor under the user's fingers. The field can already differ from the matched code today, because abc123 is accepted for ABC123, so a leftover space is the same kind of difference. It still has to be checked that the page submits the selected product and not the raw field text, and that the field's own input limits let the longer entry through.

One thing could get narrower: a stored code that itself contains a space or a full-width character could be matched literally today and no longer would be. Such codes probably do not exist among six-character product codes, so I accept that and say so in the comment beside the clean-up. The page attaches this watcher to its code field through the constructor, which keeps its signature, so nothing needs to change there. The header comment does need to change, because it speaks of a six-character entry without saying what is counted.

Tests should pin "ABC 123", "ABC123" with a trailing space, and the full-width form all selecting the item ABC123, with the field's text left alone. "ABC 12" should neither clear the field nor show the message. A plain six-character entry with no matching item should still do both, and an entry of spaces only should count as empty and reset the spinner.

@@ -1,6 +1,7 @@
 /*
  * Keeps the product spinner on the contract sign page in step with the code field, acting after
- * each edit. A six-character entry is upper-cased and matched against the page's item codes; a
+ * each edit. White space in the entry is ignored and full-width characters count as their ASCII
+ * forms. An entry that then has six characters is upper-cased and matched against the page's item codes; a
  * match selects that product, and no match clears the field and shows a message. Any other length
  * resets the spinner, to the empty hints if the page is marked loaded or to the product hints
  * otherwise.
@@ -15,6 +16,13 @@
 
 /** Text watcher that auto-matches typed product codes to spinner items. */
 public class ContractSignTextWatcher implements TextWatcher {
+    /** First and last characters of the full-width range that mirrors printable ASCII. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance from a full-width character down to its ASCII form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     final JhlcContractSign sign;
 
     public ContractSignTextWatcher(JhlcContractSign s) {
@@ -32,9 +40,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
-            String typed = s.toString();
-            // Input of any other length is never matched and only resets the spinner in the
-            // branches below.
+            // Only this copy is cleaned up; a match leaves the field's text as typed. Stored codes
+            // are not cleaned, so one with a space or a full-width character never matches.
+            String typed = toCodeText(s);
+            // The length is counted after the clean-up. Input of any other length is never matched
+            // and only resets the spinner in the branches below.
             if (typed.length() == 6) {
                 // With no items, a six-character entry changes nothing and no message is shown.
                 if (JhlcContractSign.getItems(sign).size() <= 0) {
@@ -72,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text in the form product codes are matched in: white space is dropped
+     * wherever it stands and full-width characters become their ASCII forms. Letter case is kept.
+     */
+    private static String toCodeText(CharSequence typed) {
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace alone misses the no-break space, and isSpaceChar alone misses the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
 }
